Submitting the auth form only checks fields locally on the password-reset step. On the login, registration and "forgot password" steps, whatever is in the fields goes straight to the view model. An empty login or password, or a missing email, costs a network round trip and surfaces as a generic failure instead of a clear hint next to the form. Each of these steps should reject obviously incomplete input the way the reset step already does, with a short Russian message. The reset step's existing messages and their order must stay exactly as they are.

The submit action branches on the ordinal of the current AuthStep. Only ordinal 3, password reset, runs any checks before calling the view model. The emailed-code path requires that the M3.h.G0 form of resetEmail is at least three characters long. It then checks the code, the new password and whether the confirmation matches. The token path checks the extracted token and then the same two password checks. Ordinals 0, 1 and 2 call login, register and requestPasswordReset unconditionally, and the comment on the forgot branch says outright that no local validation runs there.

The result is uneven. Take a user on the login step who types a login and leaves the password empty. Today that produces a login call with an empty password string, and the only feedback is whatever BooleanCallback variant 3 makes of the failed response. With the new lines the same form writes "Введите пароль" into errorState and never touches the view model. That assumes M3.h.p0 treats an empty string the way the reset step relies on it to, which is how it is already used for resetCode and newPassword.

The forgot step has the same problem. With an empty forgotEmail it currently fires requestPasswordReset, and the outcome lands in forgotSentHint through StateSetterAction variant 13. The user might even see a "sent" hint for a request that could never reach anyone. After the change the step applies the reset step's email rule and writes "Укажите email" instead.

I want a single definition of "this looks like an email". The reset step already has one, the three-character length check on the M3.h.G0 result. I lift that expression into a small private static helper, hasEmail, which takes the State holder. The reset-by-code branch then calls the helper instead of spelling the expression out inline. Its behaviour is identical, since the helper body is the same expression. The forgot step uses the same helper and registration applies the same expression, so all three steps accept and reject exactly the same inputs. I deliberately do not invent a stricter rule such as requiring an @. That would make the forgot step reject addresses the reset step accepts, and would leave two steps disagreeing about the same email.

The new-password pair is the second piece of duplication. Both reset paths do the same thing: the p0 check with "Введите новый пароль", then the equality check with "Пароли не совпадают". I move that into checkNewPassword. It writes the first failing message into the error holder and returns true only if both checks pass. Each reset path then calls its view model method only on a true result. The message texts and the order of checks are preserved. The token path still rejects a short token before it looks at the password, and the code path still checks email and code first.

The messages are now used from more than one place, so I collect them as private static final String constants at the top of the class. Two are new, "Введите логин" and "Введите пароль". The other three keep the exact texts they have today. The path-specific messages "Вставьте ссылку или токен", "Токен слишком короткий" and "Введите код из письма" each occur once. I leave them as literals where they stand rather than widening the change.

One alternative the code suggests is to break invoke into one private method per step and switch on the ordinal. That would read more cleanly. However, it means moving every branch and rewriting the step comments that explain the BooleanCallback variants. I keep the existing if-chain shape and only thread validation into the branches that lack it. That keeps each branch's dispatch line recognisable.

On the login step, the value sent is the M3.h.G0 result of the login field, not the raw text. The emptiness check should look at what is actually sent, so I compute that string once as loginName. I run p0 on it and pass the same local to authViewModel.login. The password is still passed raw, as before.

For registration the order of checks is login, then email, then password. That follows the visual order of the form, so the first message the user sees points at the topmost problem. This matches the header comment's promise that only the first failing check reports. The login is still passed raw to register, and the email is still passed as M3.h.G0 and toString. I compute that email string once and use it both for the length rule and as the argument, which gives the same value the call receives today. I do not call hasEmail here, because I already hold the computed string and calling the helper would evaluate G0 a second time for the same field.

Requiring an email at registration is a product decision. I take it because register always sends an email, and the forgot and reset-by-code steps both depend on the account having one. A registration with no email would leave a user who later forgets the password with no reset path. If registration is meant to allow a blank email, this is the one check to relax.

For the forgot step I keep sending the raw forgotEmail value, exactly as today. Only the gate is new. Trimming or otherwise reshaping the value before sending is a separate behavioural change that the server side may or may not expect, so it stays out of scope. The same holds for confirmPasswordResetWithCode, which keeps sending the raw resetEmail even though the check looks at the G0 form. The existing comment there already points this out, and I keep it.

The QR toggle at ordinal 4 has no fields to validate. It keeps cancelling an existing QrSession or starting a new one with clickAction. The E2.c_2 throws for unknown ordinals are untouched, and errorState is still cleared at the top of invoke. So a message from a previous attempt disappears once every check passes and the request goes out. Several comments become false and need mending: the forgot branch's "no local validation runs", the register comment, the token-path description of the password checks and the file header's summary of what is validated.

The single caller constructs the action positionally with the model, onSuccess, localError, authStep, qrSession and the text holders. The constructor, the public fields and invoke's return value are all unchanged, so that call still compiles and behaves the same for valid input.

A test should pin these cases down. On the login step, an empty password writes "Введите пароль" and makes no login call. An empty login writes "Введите логин" even when the password is empty too, since only the first check reports. Registration with a login and password but an empty email writes "Укажите email". The forgot step with an empty field makes no requestPasswordReset call and leaves forgotSentHint untouched. The existing reset cases should be re-run unchanged: a 15-character token still yields "Токен слишком короткий", and mismatched passwords on both paths still yield "Пароли не совпадают".

@@ -5,7 +5,8 @@
  * message into errorState and returns without calling the view model. Results go to a
  * BooleanCallback or StateSetterAction wrapped around the shared ClickAction or the hint state.
  * Only the first failing check sets a message, so a form with several problems reports them one at
- * a time.
+ * a time. Every step except the QR toggle checks its fields locally before any request goes out,
+ * and the email rule and the new-password pair are shared by the steps that need them.
  */
 package app.ui;
 
@@ -37,6 +38,12 @@
     public final MutableState newPasswordState;
     public final MutableState newPasswordConfirmState;
     public final MutableState resetTokenState;
+
+    private static final String MSG_ENTER_LOGIN = "Введите логин";
+    private static final String MSG_ENTER_PASSWORD = "Введите пароль";
+    private static final String MSG_ENTER_EMAIL = "Укажите email";
+    private static final String MSG_ENTER_NEW_PASSWORD = "Введите новый пароль";
+    private static final String MSG_PASSWORDS_DIFFER = "Пароли не совпадают";
 
     /**
      * Arguments are positional and all typed MutableState. The fourteen holders after clickAction
@@ -107,13 +114,28 @@
         int ordinal = ((AuthStep) mode.getValue()).ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // Register passes login and password as entered, but the email only after M3.h.G0
-                // and toString; completion goes to BooleanCallback variant 0.
-                authViewModel.register((String) login.getValue(), (String) password.getValue(), M3.h.G0((String) email.getValue()).toString(), (kotlin.jvm.functions.Function1) new BooleanCallback(clickAction, 0));
+                // Register checks login, then email, then password, in form order. It passes
+                // login and password as entered, but the email only after M3.h.G0 and toString;
+                // completion goes to BooleanCallback variant 0.
+                String registerEmail = M3.h.G0((String) email.getValue()).toString();
+                if (M3.h.p0((String) login.getValue())) {
+                    error.setValue(MSG_ENTER_LOGIN);
+                } else if (!(registerEmail.length() >= 3)) {
+                    error.setValue(MSG_ENTER_EMAIL);
+                } else if (M3.h.p0((String) password.getValue())) {
+                    error.setValue(MSG_ENTER_PASSWORD);
+                } else {
+                    authViewModel.register((String) login.getValue(), (String) password.getValue(), registerEmail, (kotlin.jvm.functions.Function1) new BooleanCallback(clickAction, 0));
+                }
             } else if (ordinal == 2) {
-                // The result is routed to forgotSentHint through StateSetterAction variant 13, and
-                // no local validation runs for this step.
-                authViewModel.requestPasswordReset((String) forgotEmail.getValue(), (kotlin.jvm.functions.Function1) new StateSetterAction((ui.slots.X_2) forgotSentHint, 13));
+                // The email must pass the same rule as the reset step before the request goes
+                // out, but the raw field is what is sent. The result is routed to forgotSentHint
+                // through StateSetterAction variant 13.
+                if (!hasEmail(forgotEmail)) {
+                    error.setValue(MSG_ENTER_EMAIL);
+                } else {
+                    authViewModel.requestPasswordReset((String) forgotEmail.getValue(), (kotlin.jvm.functions.Function1) new StateSetterAction((ui.slots.X_2) forgotSentHint, 13));
+                }
             } else if (ordinal == 3) {
                 // A resetKind ordinal of 0 takes the emailed-code path below, 1 takes the
                 // link-or-token path, and any other value throws E2.c_2.
@@ -128,15 +150,11 @@
                             error.setValue("Вставьте ссылку или токен");
                         } else {
                             // Checks run in order: a token under 16 characters is rejected (15
-                            // fails, 16 passes), then the new password is checked via M3.h.p0,
-                            // then it is compared with the confirmation.
+                            // fails, 16 passes), then checkNewPassword checks the new password
+                            // via M3.h.p0 and compares it with the confirmation.
                             if (extractToken.length() < 16) {
                                 error.setValue("Токен слишком короткий");
-                            } else if (M3.h.p0((String) newPassword.getValue())) {
-                                error.setValue("Введите новый пароль");
-                            } else if (!Intrinsics.areEqual((String) newPassword.getValue(), (String) newPasswordConfirm.getValue())) {
-                                error.setValue("Пароли не совпадают");
-                            } else {
+                            } else if (checkNewPassword(error, newPassword, newPasswordConfirm)) {
                                 // Sends the extracted token, not the raw field, with
                                 // BooleanCallback variant 2.
                                 authViewModel.confirmPasswordReset(extractToken, (String) newPassword.getValue(), (kotlin.jvm.functions.Function1) new BooleanCallback(clickAction, 2));
@@ -146,15 +164,11 @@
                     } else {
                         throw new E2.c_2(0);
                     }
-                } else if (!(M3.h.G0((String) resetEmail.getValue()).toString().length() >= 3)) {
-                    error.setValue("Укажите email");
+                } else if (!hasEmail(resetEmail)) {
+                    error.setValue(MSG_ENTER_EMAIL);
                 } else if (M3.h.p0((String) resetCode.getValue())) {
                     error.setValue("Введите код из письма");
-                } else if (M3.h.p0((String) newPassword.getValue())) {
-                    error.setValue("Введите новый пароль");
-                } else if (!Intrinsics.areEqual((String) newPassword.getValue(), (String) newPasswordConfirm.getValue())) {
-                    error.setValue("Пароли не совпадают");
-                } else {
+                } else if (checkNewPassword(error, newPassword, newPasswordConfirm)) {
                     // Unlike the length check, this call sends the raw resetEmail value rather
                     // than the M3.h.G0 result.
                     authViewModel.confirmPasswordResetWithCode((String) resetEmail.getValue(), (String) resetCode.getValue(), (String) newPassword.getValue(), (kotlin.jvm.functions.Function1) new BooleanCallback(clickAction, 1));
@@ -171,10 +185,38 @@
                 throw new E2.c_2(0);
             }
         } else {
-            // Login sends the M3.h.G0 result of the login field together with the raw password;
-            // completion goes to BooleanCallback variant 3.
-            authViewModel.login(M3.h.G0((String) login.getValue()).toString(), (String) password.getValue(), (kotlin.jvm.functions.Function1) new BooleanCallback(clickAction, 3));
+            // Login requires the M3.h.G0 result of the login field and then the password. It
+            // sends that result together with the raw password; completion goes to
+            // BooleanCallback variant 3.
+            String loginName = M3.h.G0((String) login.getValue()).toString();
+            if (M3.h.p0(loginName)) {
+                error.setValue(MSG_ENTER_LOGIN);
+            } else if (M3.h.p0((String) password.getValue())) {
+                error.setValue(MSG_ENTER_PASSWORD);
+            } else {
+                authViewModel.login(loginName, (String) password.getValue(), (kotlin.jvm.functions.Function1) new BooleanCallback(clickAction, 3));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // True when the M3.h.G0 form of the field is at least three characters long, the rule the
+    // reset-by-code step has always applied; forgot and reset share it.
+    private static boolean hasEmail(State field) {
+        return M3.h.G0((String) field.getValue()).toString().length() >= 3;
+    }
+
+    // Checks the new password and its confirmation for both reset paths, writing the first
+    // problem into error. Returns true only when both checks pass.
+    private static boolean checkNewPassword(MutableState error, State newPassword, State newPasswordConfirm) {
+        if (M3.h.p0((String) newPassword.getValue())) {
+            error.setValue(MSG_ENTER_NEW_PASSWORD);
+            return false;
+        }
+        if (!Intrinsics.areEqual((String) newPassword.getValue(), (String) newPasswordConfirm.getValue())) {
+            error.setValue(MSG_PASSWORDS_DIFFER);
+            return false;
+        }
+        return true;
+    }
 }
